A verify-code request made through requestVerifyCodeAsync can end without the listener hearing anything. If the verification wait is interrupted, or the request cannot be put together, the exception is only printed and the screen that asked keeps waiting. Each such request should end in an answer: a failure on the device should reach the listener as the same LOCAL error, with the same requestId, that an empty token or ticket already gives. The asynchronous and synchronous paths also repeat the verification step, address and body, and should stop being able to drift apart. What is sent, and what fetchVerifyCode returns or throws, must stay the same.

The verify-code part of this class has two entry points that do the same work. requestVerifyCodeAsync resets the VerificationManager, posts a VerificationEvent, waits in awaitDone and hands the token and ticket to sendVerifyCode. fetchVerifyCode goes through the same steps on the caller's thread and hands the values to buildVerifyRequest. Below that, sendVerifyCode and buildVerifyRequest each assemble the URL and the JSON body on their own, field by field.

The real defect is in the asynchronous path. It has three ways to fail on the device, and only one of them reaches the listener. When token or ticket is empty, onErrorResponse is called with a VolleyError whose getType returns LOCAL. When awaitDone is interrupted, the catch block prints the stack trace and run ends. When JSON building or encryption throws inside sendVerifyCode, that catch block also only prints, and the comment there openly says that no request is sent and the callback is not called.

For a caller, silence is worse than an error. A listener interface promises a response or a failure, and a screen that disables a button or shows progress while it waits has nothing to react to if neither comes. VerifyCodeCallback and MusicianApplyRequest both pass themselves as the listener with requestId 1, so both depend on that answer.

Take a request with kind 0 and requestId 1 whose wait is interrupted. Under the present lines the InterruptedException is printed, clearLatch runs, and onErrorResponse is never called. Under the new lines awaitVerification prints the same exception, clears the latch and returns null, and run then calls reportLocalError, so the listener gets onErrorResponse with a LOCAL error and requestId 1.

Now take the same request with a good token and ticket, but with RsaUtil.encrypt throwing. Today sendVerifyCode prints the trace and returns, and the listener hears nothing. With the change the trace is still printed, and the listener then gets the LOCAL error with requestId 1. If nothing throws, postJson is called with the same URL, the same fields, the same requestId and the same tag as before.

I reuse LOCAL and do not invent a second kind of error. It already separates a failure on the device from a network error, and the existing comment says VerifyCodeCallback shows a fixed message for it. An interrupted wait is plainly a failed verification step. A body that cannot be built is a little different, but it is just as local, and listeners already have to cope with this type today. A new type would need every listener to learn about it before it did any good.

The smallest fix would be two more onErrorResponse calls in the two catch blocks. I prefer to go further, because the anonymous VolleyError would then stand in three places, and because the duplication is what lets the two paths differ in the first place. A field added to the body in sendVerifyCode and forgotten in buildVerifyRequest would compile and go unnoticed until the server answered the two paths differently. One verification step, one URL and one body leave each path only its own job: how to post and how to report.

So awaitVerification owns the reset, event, wait and clearLatch sequence, and returns either the token and ticket or null. Null covers both an empty value and an interrupted wait, which is exactly the pair of cases in which fetchVerifyCode returns null now. The synchronous method therefore keeps its result in every case, and exceptions from buildVerifyRequest still go to its caller unchanged, since nothing there catches them.

The small VerificationResult holder has a reason beyond carrying two strings. At present the manager's fields are tested with isEmpty and then read again to be passed on. The manager is a shared instance, so another request's reset could probably land between the test and the second read. Copying each field once into a local means that the values tested are the values sent.

This moves clearLatch slightly. It now runs as soon as the token and ticket are copied, before the request goes out, whereas today the finally block encloses the posting as well. For fetchVerifyCode that means the latch is no longer held through the synchronous post. By then nothing in this class needs the manager any more, so I consider this safe, though it is worth checking that clearLatch does nothing beyond releasing the wait.

I do not try to run verification steps strictly one after another. A lock around the whole wait is tempting, but if one wait never finishes, say because the user leaves the verification page, every later request would probably hang behind it. That would bring back the very silence I want to remove. Overlapping requests keep today's behaviour apart from the single read described above.

In sendVerifyCode the URL is now also built inside the try block. For kinds other than 0 and 4 it looks up the user id and login sign, and an unchecked exception from there would currently escape run altogether; now it ends in the same LOCAL answer. postJson stays inside the try as it is today. If it threw, the listener would be told, which is right as long as it throws before it has answered the listener itself; that probably holds but should be confirmed.

The wire format must not move. Kinds 0 and 4 still use the plain get_verify_code address, and a kind such as 5, which BindRequests uses, still gets userid and sign as a query string. The body keeps kind, clienttime_ms, data, params, tx_nonce and tx_ticket, put in the same order, with the same timestamp in the outer body and in the inner block. In buildVerifyRequest the signature is still made only once the body is complete. The public methods keep their signatures.

Tests should pin down the listener first: with an interrupted wait, with an empty ticket and with a failing encryption, onErrorResponse is called exactly once, with LOCAL and the requestId passed in, and a null listener causes no exception. On success it should not be called by this class at all. For fetchVerifyCode, an interrupted wait and an empty token should each give null, and a failing encryption should still throw. A comparison of the field names sent by both paths for kinds 0 and 5 would guard the shared body.

@@ -5,8 +5,9 @@
  * EventBus, then blocks in awaitDone until the token and ticket are read back. The payload then
  * carries a fresh AES key, RSA-encrypted inside "data", and the mobile number, AES-encrypted under
  * that key inside "params". requestVerifyCodeAsync runs this on a ThreadPoolUtil thread and
- * reports through the listener, tagged with requestId; fetchVerifyCode runs it on the caller's
- * thread and returns the synchronous response string.
+ * reports through the listener, tagged with requestId, also when the request fails on the device
+ * before it is sent; fetchVerifyCode runs it on the caller's thread and returns the synchronous
+ * response string. Both paths share the verification step, the URL and the body.
  */
 package com.dalvotix.client.login.onekey.b;
 
@@ -40,6 +41,20 @@
      */
     private static LoginApi instance;
 
+    /**
+     * Token and ticket of one finished verification step, copied out of VerificationManager so
+     * that a later reset cannot change them while the request is being built.
+     */
+    private static class VerificationResult {
+        final String token;
+        final String ticket;
+
+        VerificationResult(String token, String ticket) {
+            this.token = token;
+            this.ticket = ticket;
+        }
+    }
+
     private LoginApi() {
     }
 
@@ -89,93 +104,53 @@
         HttpRequestHelper.request(callback, url, params, requestId, tag);
     }
 
+    /**
+     * Runs the verification step and then requests a verify code. If the step fails or is
+     * interrupted, or the request cannot be put together, the callback gets an error of type LOCAL
+     * with the given requestId, on the pool thread.
+     */
     public void requestVerifyCodeAsync(JsonResponseListener2 callback, final String mobile, final int type, final int requestId, final String tag) {
-        // Runs on a pool thread because awaitDone below blocks until the verification step
+        // Runs on a pool thread because awaitVerification blocks until the verification step
         // answers.
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Order matters: reset, then post the event, then wait; token and ticket are
-                    // read afterwards from the same VerificationManager instance.
-                    VerificationManager.getInstance().reset();
-                    VerificationEvent event = new VerificationEvent("local", DeviceIdProvider.getDeviceId(MyApplication.getContext()), "3146");
-                    EventBus.getDefault().post(event);
-
-                    // 等待回调 tx_ticket、tx_nonce
-                    VerificationManager.getInstance().awaitDone();
-                    // Both values must be non-empty; token is passed in the tx_nonce position and
-                    // ticket in the tx_ticket position of sendVerifyCode.
-                    if (!TextUtils.isEmpty(VerificationManager.getInstance().token)
-                            && !TextUtils.isEmpty(VerificationManager.getInstance().ticket)) {
-                        sendVerifyCode(callback, mobile, type, requestId, tag,
-                                VerificationManager.getInstance().token, VerificationManager.getInstance().ticket);
-                    } else {
-                        if (callback != null) {
-                            // An error of type LOCAL marks a failed verification step rather than
-                            // a network error; VerifyCodeCallback shows a fixed message for it.
-                            callback.onErrorResponse(new VolleyError() {
-                                @Override
-                                public TYPE getType() {
-                                    return TYPE.LOCAL;
-                                }
-                            }, requestId);
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    // clearLatch runs in finally, whether the request was sent, refused or the
-                    // wait was interrupted.
-                    VerificationManager.getInstance().clearLatch();
+                VerificationResult verification = awaitVerification();
+                if (verification == null) {
+                    reportLocalError(callback, requestId);
+                    return;
                 }
+                // token is passed in the tx_nonce position and ticket in the tx_ticket position.
+                sendVerifyCode(callback, mobile, type, requestId, tag,
+                        verification.token, verification.ticket);
             }
         });
     }
 
     private void sendVerifyCode(JsonResponseListener2 callback, String mobile, int type, int requestId, String tag, String tx_nonce, String tx_ticket) {
-        String url = ApiUrls.slaBaseUrl + "user/v3/get_verify_code";
-        // Kinds 0 and 4 go out without user credentials; any other kind gets userid and login sign
-        // as a query string. VerifyCodeCallback uses kind 0, so its URL stays plain.
-        if (type != 0 && type != 4) {
-            url = url + "?" + "userid=" + UserApi.getUserId() + "&sign=" + UserApi.getLoginSign(MyApplication.getContext());
-        }
         try {
-            // The same timestamp is written both to the outer body and inside the RSA-encrypted
-            // block.
-            String clientTimeMs = String.valueOf(System.currentTimeMillis());
-            // A new random AES key is made per request; it travels only inside the RSA-encrypted
-            // "data", and the mobile number travels encrypted under it in "params".
-            String key = AesUtil.randomKey();
-
-            JSONObject data = new JSONObject();
-            data.put("kind", type);
-            data.put("clienttime_ms", clientTimeMs);
-
-            JSONObject requestSourceObj = new JSONObject();
-            requestSourceObj.put("clienttime_ms", clientTimeMs);
-            requestSourceObj.put("key", key);
-
-            // RSA-encrypts the JSON {clienttime_ms, key} using the key string given here.
-            String rsaEnData = RsaUtil.encrypt(
-                    requestSourceObj.toString(),
-                    "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCokR6IJ9PTb0iZi2VrBCWmTf7rBviigk2RO6KyznC7aTmBQ9ylMnH9nmx6FQsrxKP9UKH12p59xGGzXRYFqA29144GUChAjKBZAuUl1m23UYjs1SMijvD+7hLN36+krN4+rqmSesqbMssLav29XVsA3/sg81O3Lqf1kGX4jno9kwIDAQAB");
-            data.put("data", rsaEnData);
-
-            JSONObject paramsObj = new JSONObject();
-            paramsObj.put("mobile", mobile);
-
-            String aesEnData = AesUtil.encrypt(paramsObj.toString(), key);
-            data.put("params", aesEnData);
-
-            data.put("tx_nonce", tx_nonce);
-            data.put("tx_ticket", tx_ticket);
-
-            // Any JSON or crypto exception before this line is caught and printed, and then no
-            // request is sent and the callback is not called.
+            String url = buildVerifyUrl(type);
+            JSONObject data = buildVerifyBody(mobile, type, tx_nonce, tx_ticket);
             HttpRequestHelper.postJson(callback, url, data, requestId, tag);
         } catch (Exception e) {
             e.printStackTrace();
+            // No response will follow, so the listener has to be told here.
+            reportLocalError(callback, requestId);
+        }
+    }
+
+    /**
+     * Tells the listener that a verify-code request failed on the device. Type LOCAL sets this
+     * apart from a network error; VerifyCodeCallback shows a fixed message for it.
+     */
+    private void reportLocalError(JsonResponseListener2 callback, int requestId) {
+        if (callback != null) {
+            callback.onErrorResponse(new VolleyError() {
+                @Override
+                public TYPE getType() {
+                    return TYPE.LOCAL;
+                }
+            }, requestId);
         }
     }
 
@@ -185,6 +160,19 @@
      * exceptions from buildVerifyRequest propagate to the caller after clearLatch runs.
      */
     public String fetchVerifyCode(String mobile, int type, String tag) throws Exception {
+        VerificationResult verification = awaitVerification();
+        if (verification == null) {
+            return null;
+        }
+        return buildVerifyRequest(mobile, type, tag, verification.token, verification.ticket);
+    }
+
+    /**
+     * Runs one verification step and blocks until it answers. Returns null when token or ticket is
+     * empty or the wait is interrupted; clearLatch runs in every case.
+     */
+    private VerificationResult awaitVerification() {
+        // Order matters: reset, then post the event, then wait, then read token and ticket.
         try {
             VerificationManager.getInstance().reset();
             VerificationEvent event = new VerificationEvent("local", DeviceIdProvider.getDeviceId(MyApplication.getContext()), "3146");
@@ -192,12 +180,11 @@
 
             // 等待回调 tx_ticket、tx_nonce
             VerificationManager.getInstance().awaitDone();
-            if (!TextUtils.isEmpty(VerificationManager.getInstance().token)
-                    && !TextUtils.isEmpty(VerificationManager.getInstance().ticket)) {
-                return buildVerifyRequest(mobile, type, tag,
-                        VerificationManager.getInstance().token, VerificationManager.getInstance().ticket);
-            } else {
-                return null;
+            // Each value is read once, so the values checked are the values sent.
+            String token = VerificationManager.getInstance().token;
+            String ticket = VerificationManager.getInstance().ticket;
+            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(ticket)) {
+                return new VerificationResult(token, ticket);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -212,11 +199,33 @@
      * and posts synchronously, returning the response string.
      */
     public String buildVerifyRequest(String mobile, int type, String tag, String tx_nonce, String tx_ticket) throws Exception {
+        String url = buildVerifyUrl(type);
+        JSONObject data = buildVerifyBody(mobile, type, tx_nonce, tx_ticket);
+        // The body is complete here, so the signature covers every field.
+        String signedUrl = UrlSigner.signUrlWithJson(url, data);
+        return HttpRequestHelper.postSync(signedUrl, data, tag);
+    }
+
+    /**
+     * Kinds 0 and 4 go out without user credentials; any other kind gets userid and login sign as
+     * a query string. VerifyCodeCallback uses kind 0, so its URL stays plain.
+     */
+    private String buildVerifyUrl(int type) {
         String url = ApiUrls.slaBaseUrl + "user/v3/get_verify_code";
         if (type != 0 && type != 4) {
             url = url + "?" + "userid=" + UserApi.getUserId() + "&sign=" + UserApi.getLoginSign(MyApplication.getContext());
         }
+        return url;
+    }
+
+    /**
+     * Builds the verify-code body that the asynchronous and the synchronous request both send.
+     */
+    private JSONObject buildVerifyBody(String mobile, int type, String tx_nonce, String tx_ticket) throws Exception {
+        // The same timestamp is written both to the outer body and inside the RSA-encrypted block.
         String clientTimeMs = String.valueOf(System.currentTimeMillis());
+        // A new random AES key is made per request; it travels only inside the RSA-encrypted
+        // "data", and the mobile number travels encrypted under it in "params".
         String key = AesUtil.randomKey();
 
         JSONObject data = new JSONObject();
@@ -227,6 +236,7 @@
         requestSourceObj.put("clienttime_ms", clientTimeMs);
         requestSourceObj.put("key", key);
 
+        // RSA-encrypts the JSON {clienttime_ms, key} using the key string given here.
         String rsaEnData = RsaUtil.encrypt(
                 requestSourceObj.toString(),
                 "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCokR6IJ9PTb0iZi2VrBCWmTf7rBviigk2RO6KyznC7aTmBQ9ylMnH9nmx6FQsrxKP9UKH12p59xGGzXRYFqA29144GUChAjKBZAuUl1m23UYjs1SMijvD+7hLN36+krN4+rqmSesqbMssLav29XVsA3/sg81O3Lqf1kGX4jno9kwIDAQAB");
@@ -241,10 +251,7 @@
         data.put("tx_nonce", tx_nonce);
         data.put("tx_ticket", tx_ticket);
 
-        // Called only after every field is in data, so the signature is made from the complete
-        // body.
-        String signedUrl = UrlSigner.signUrlWithJson(url, data);
-        return HttpRequestHelper.postSync(signedUrl, data, tag);
+        return data;
     }
 
     /**
